The shell tests repeat the same low-level node lookups in several places. Going back a page, waiting for the menu to appear, typing into a labelled form field and counting logged requests are each written out in full wherever they occur. A changed label or matching rule then has to be found and corrected in every copy, and the long expressions hide the steps a test is about. Each of these should be stated once and read as a plain step in the tests. Every existing check, wait and typed value must stay as strict as it is now.

The tests spell out four small operations at the level of semantics matchers. Pressing the back button by its content description stands four times: twice in the menu test, once in the deep link test and once in the portal test. Fetching nodes and asking whether the list is non-empty stands three times, once inside `shown` and twice as a wait on `searchField`. The portal test also types into two labelled fields with the same long matcher, and counts logged requests twice with the same lambda.

None of this is wrong today, but it is awkward. If the back button's description changes, four lines have to follow. The two copies of the request count must use exactly the same prefix rule, or the comparison between them stops meaning anything. The file already gives names to such steps, as `shown`, `handled` and `tap` show, so the remaining repeats look like places that never caught up with that habit.

I start with the node check. A `present` function takes a `SemanticsMatcher` and says whether any node matches. `shown` then becomes `present` applied to the matcher it already builds, text and not editable, so its exclusion of the search field is untouched. The two menu waits can use the same function with `searchField`, which is also a matcher. I prefer this to widening `shown` with a flag for editable nodes, because `shown` deliberately leaves those out and a flag would blur that.

The menu wait gets its own name, `waitForMenu`, because it carries a piece of knowledge: the menu page shows once its search field exists. That explanation now sits only beside the first of the two waits, while the one after the PIN says nothing. Moving the sentence to the helper makes it hold for both. It still goes through `until`, so the waiting behaviour is whatever it is for every other wait here.

For going back, `back()` is the same single-node lookup and click. It keeps `onNodeWithContentDescription`, so I expect a screen with no such button, or with two, to fail just as it does today. I do not fold a wait or an idle into it. The callers differ in what they do next: one taps the unlabelled button, another asserts at once that the page stack is empty. A hidden wait there would quietly change what the test demands.

For the form, `fill(label, value)` holds the matcher made of a content description with `substring = true` and the set-text action. The substring part matters because a required field carries a star. With a description such as "First name *", a call with the label "First name" matches today and matches through `fill`, whereas an exact comparison would not. The comment about the star moves to the helper, since that is where the decision now lives. The PIN input stays as it is, because it is found without any label.

The request count becomes `timesHandled`. Suppose the log holds one "GET /api/v1/me" and one "POST /api/v1/candidate/register" when the portal test takes its baseline. The present lambda gives 1, and so does `timesHandled("GET /api/v1/me")`. After tapping "Workspace" the count is still 1 until a new request is logged, and 1 > 1 is false, so the wait goes on; at 2 the first half of the condition holds. The stage check beside it stays, so a fresh request alone is still not enough.

I considered rewriting `handled` as a count greater than zero, which would leave a single `startsWith`. I leave it with `any`. It stops at the first match and states its question directly, and counting the whole log on every poll gains nothing. The comment on `timesHandled` says that it matches in the same way, which is enough to keep the two together. The prefix is also as broad as before: a path such as "GET /api/v1/me/consultancy" would count in both the baseline and the later reading, exactly as it does now.

A larger step would be a page object for the menu or the portal. For one test class that seems too much: the private helpers already act as its vocabulary, and a few more one-liners fit it. No new imports are needed, because `SemanticsMatcher`, `hasContentDescription` and the rest are already in use, and all the helpers are private, so nothing outside the class can depend on them.

Since only test code changes, the existing tests are themselves the check. What they pin down has to survive word for word: the "/search" path after the unlabelled button, the way past the PIN to "Logga ut", the emptied page stack after going back, and the register request together with the closed form and the `PORTAL` stage. I keep each of those assertions and conditions, with the same strings, in the same order.

@@ -63,7 +63,12 @@
     fun close() = StandIn.close()
 
     /** Shown outside the menu's search field, which holds the typed query. */
-    private fun shown(text: String) = rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(text: String) = present(hasText(text) and !hasSetTextAction())
+
+    /**
+     * True while at least one node matches; unlike onNode it accepts none and several.
+     */
+    private fun present(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Requiring the set-text action keeps any node with the same text that cannot be edited from
@@ -80,6 +85,27 @@
      * A prefix match, so a query string or more path after the request still counts.
      */
     private fun handled(request: String) = StandInServer.handled.any { it.startsWith(request) }
+
+    /**
+     * Matches like handled, but counts, for a wait that needs a request newer than those already
+     * logged.
+     */
+    private fun timesHandled(request: String) = StandInServer.handled.count { it.startsWith(request) }
+
+    /**
+     * The menu page shows once its search field exists.
+     */
+    private fun waitForMenu() = until { present(searchField) }
+
+    /** Leaves the open page by its back button. */
+    private fun back() = rule.onNodeWithContentDescription("Back").performClick()
+
+    /**
+     * Types into the form field with this label. Substring matching accepts the labels with their
+     * required star.
+     */
+    private fun fill(label: String, value: String) =
+        rule.onNode(hasContentDescription(label, substring = true) and hasSetTextAction()).performTextInput(value)
 
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performClick()
 
@@ -138,8 +164,7 @@
         // AppState records the bottom bar section that is open.
         assertEquals("Jobs", state.section)
         nav("More")
-        // The menu page shows once its search field exists.
-        until { rule.onAllNodes(searchField).fetchSemanticsNodes().isNotEmpty() }
+        waitForMenu()
         nav("Today")
         waitFor("Hello, Asha Rao")
     }
@@ -157,12 +182,12 @@
         val profile = state.pages.last()
         assertEquals("PUT /settings/profile", profile.op.key)
         assertEquals("acme-staffing", profile.initial.text("slug"))
-        rule.onNodeWithContentDescription("Back").performClick()
+        back()
         // The one button with no label on the menu opens search, as the check below shows.
         rule.onNode(blankButton).performClick()
         until { handled("GET /api/v1/search") }
         assertEquals("/search", state.pages.last().op.path)
-        rule.onNodeWithContentDescription("Back").performClick()
+        back()
         scrollTo("Lock")
         // Lock only changes the stage to LOCKED; the session stays, so the PIN alone opens the
         // menu again.
@@ -171,7 +196,7 @@
         assertEquals(Stage.LOCKED, state.stage)
         // The whole PIN goes in with one input.
         rule.onNode(hasSetTextAction()).performTextInput("1234")
-        until { rule.onAllNodes(searchField).fetchSemanticsNodes().isNotEmpty() }
+        waitForMenu()
         scrollTo("Logga ut")
         // Logging out sends the request, returns to sign-in and blanks the stored token.
         tap("Logga ut")
@@ -245,7 +270,7 @@
         waitFor("Warehouse Supervisor, Pune")
         assertTrue(handled("GET /api/v1/public/links/wh-sup-pune"))
         // Back leaves the public page for sign-in.
-        rule.onNodeWithContentDescription("Back").performClick()
+        back()
         // Going back empties the page stack, leaving sign-in.
         assertTrue(link.pages.isEmpty())
     }
@@ -257,18 +282,17 @@
         assertEquals(Stage.PORTAL, state.stage)
         tap("My profile")
         until { handled("GET /api/v1/candidate/me") }
-        rule.onNodeWithContentDescription("Back").performClick()
+        back()
         tap("Claim profile with Aadhaar")
-        // Substring matching accepts the labels with their required star.
-        rule.onNode(hasContentDescription("Aadhaar", substring = true) and hasSetTextAction()).performTextInput("234567890123")
-        rule.onNode(hasContentDescription("First name", substring = true) and hasSetTextAction()).performTextInput("Kiran")
+        fill("Aadhaar", "234567890123")
+        fill("First name", "Kiran")
         tap("Save")
         // After registering, the form closes and the user stays in the portal.
         until { handled("POST /api/v1/candidate/register") && state.pages.isEmpty() && state.stage == Stage.PORTAL }
         // Counts the earlier /me requests, so the wait below needs a fresh one.
-        val before = StandInServer.handled.count { it.startsWith("GET /api/v1/me") }
+        val before = timesHandled("GET /api/v1/me")
         tap("Workspace")
-        until { StandInServer.handled.count { it.startsWith("GET /api/v1/me") } > before && state.stage == Stage.PORTAL }
+        until { timesHandled("GET /api/v1/me") > before && state.stage == Stage.PORTAL }
     }
 
     @Test
